The zone topic list only pages when the user drags up from the bottom, and it never learns when the topics have run out. Reaching the end means pulling again and again, and each pull repeats the same request and gets the same empty answer, while the pull-up gesture stays on offer. The list should fetch the next page by itself as the user scrolls near the end. Once the server answers with an empty list, it should stop asking for more until a first page is loaded again. A refresh or a new filter should make paging possible again.

Today paging is driven only by the pull-to-refresh gesture. onPullUpToRefresh sets startNum to topics.size() once topics exist and calls loadTopics, which sends start_num and filter_q. renderTopics then either replaces the list, when adapter is null or startNum is 0, or appends to it. onScroll is already wired to the inner ListView, but it only toggles the back-to-top button when firstVisibleItem is above 2. So the scroll position is tracked but never used for loading.

The end of the data is also never recorded. When a later page comes back empty, renderTopics takes the empty branch. Because adapter is set and startNum is not 0, it does nothing after stopping the indicator. The list stays, as the comment there says, but the mode stays Mode.BOTH. The next pull-up computes the same startNum from the unchanged topics.size() and asks for the same empty page again, indefinitely.

I want two behaviours that belong together. The first is scrolling close to the end asking for the next page without a gesture. The second is an explicit end-of-data state that stops both that automatic request and the pull-up. Without the second, automatic loading would be harmful. Once the data is exhausted, every scroll event near the bottom would fire another request for the same empty offset.

For the end state I keep a hasMore flag and change the list's own mode. When the result is a non-null empty list, hasMore becomes false and the list switches to Mode.PULL_FROM_START. Pull-down refresh still works, and the pull-up gesture is gone, so a user is not invited to pull for data that does not exist. When a first page arrives with topics, the replace branch sets hasMore back to true and restores Mode.BOTH. That covers pull-down, setFilterAndReload, and the very first load alike, because all of them end up in that branch. Resetting there, rather than in each place that sets startNum to 0, means a reload that fails or returns nothing does not switch paging back on by mistake.

I deliberately treat null differently from an empty list. The existing check lumps result == null together with size 0. But a null result probably means the request did not produce a list at all, not that the server said there is nothing more. If a failed page marked the end, one network hiccup would silently disable paging until the next pull-down. So only a non-null empty list ends paging. A null result leaves hasMore and the mode as they are, and otherwise behaves exactly as it does today.

An empty first page also sets hasMore to false, because there is nothing to page through. The existing clear-and-show-empty-state logic stays untouched. Pull-down remains available to try again.

For automatic loading, onScroll checks firstVisibleItem + visibleItemCount against totalItemCount minus a small threshold of 3. The pull-to-refresh ListView may count its own loading rows in totalItemCount, and the threshold leaves room for that, so I do not need to subtract exact header or footer counts. The check also requires hasMore, a non-empty topics list, and no request in flight. The non-empty check keeps it away from the empty state and from the time before the first result, when there is no offset to continue from.

The in-flight guard is essential, not a nicety. onScroll fires many times during one fling, and every call past the threshold would otherwise send a request. There is a worse case as well. If a pull-down or a filter reload is pending with startNum 0, and the user scrolls to the bottom of the old list, an automatic load would overwrite startNum with topics.size(). The first-page response would then be appended instead of replacing the list. So loadTopics sets a loading flag before sending, renderTopics clears it, and only scrolling waits on it.

I choose not to gate the pull gestures or reloads on that flag. The handler is given this fragment, and the static getters for the list view and the status view probably exist so that it can stop the indicator and show a failure without going through updateTopics. If that is so, a failed request never clears loading. A gated pull-up would then return without sending anything and leave its indicator spinning for good. With pull-up and reloads left as they are, a failed automatic load only pauses scroll-triggered loading. The next manual pull-up still goes out, and its rendered result clears the flag. That failure path still has to be checked against the handler, but the design holds either way.

The pull-up and scroll paths compute the next offset the same way, so I move that into one private helper. It keeps the existing behaviour and comment: before any topics have loaded, startNum is left alone. onPullUpToRefresh becomes a single call to it. The class header comment gains a sentence about automatic paging and the end state. The new fields carry short comments on what sets and clears them.

Consider a concrete case. Twenty topics are shown and the list reports totalItemCount 22. Scrolling to firstVisibleItem 12 with visibleItemCount 7 gives 19, which equals 22 - 3. So if hasMore is true and nothing is loading, a request goes out with start_num 20. Today that position does nothing until the user pulls. Suppose that response is an empty list. Today the twenty rows stay, the mode stays Mode.BOTH, and every later pull-up sends start_num 20 again. With the new lines the rows still stay, but hasMore is false and the mode is Mode.PULL_FROM_START. Scrolling sends nothing and the pull-up gesture is no longer offered. A pull-down that returns topics restores Mode.BOTH.

One consequence I accept is that a first page short enough to fit on screen triggers onScroll right after setAdapter, and so immediately asks for the next page. That fills the screen and stops at the first empty page, which is what endless scrolling should do. Another is that setMode is called after onRefreshComplete. That order keeps the mode change from happening while a refresh is still marked as running.

Tests should pin down several things. A non-null empty later page disables pull-up and scroll loading while keeping the rows. A null result changes neither. A non-empty first page after a filter change restores Mode.BOTH. Repeated onScroll calls past the threshold send exactly one request until a result is rendered. A scroll past the threshold while a first-page reload is pending leaves startNum at 0, so the reload still replaces the list.

@@ -2,7 +2,9 @@
  * Shows a pageable, pull-to-refresh list of topics that match a filter query. Each load sends
  * startNum and filterQuery to ApiClient.getZoneTopics with a TopicsResponseHandler holding this
  * fragment, and the static updateTopics passes the list to renderTopics. A first page (startNum 0)
- * or the very first result replaces the list, and later pages are appended. Static getters let
+ * or the very first result replaces the list, and later pages are appended. Scrolling close to
+ * the end of the list asks for the next page on its own, and an empty list from the server stops
+ * further paging until a first page with topics arrives again. Static getters let
  * outside code reach the list, its view and the status view.
  */
 package com.torlelia.zhensuo.module.zone.ui.fragment;
@@ -49,6 +51,20 @@
 	private String filterQuery = "";
 	private TopicCommonAdapter adapter;
 	private LoadingStatusView statusView;
+	/**
+	 * How many rows short of the end of the list the next page is requested while scrolling.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	/**
+	 * False once the server answers with an empty list, which marks the end of the topics for the
+	 * current filter. A first page with topics sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from the moment a request is sent until its result is rendered. Only scrolling waits
+	 * for it; pull gestures, reloads and filter changes send their request regardless.
+	 */
+	private boolean loading = false;
 
 	public static List getTopics(ZoneTopicFragment topicFragment) {
 		return topicFragment.topics;
@@ -132,6 +148,14 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		loadNextPage();
+	}
+
+	/**
+	 * Asks for the page after the topics shown so far, for a pull-up or for scrolling near the
+	 * end of the list.
+	 */
+	private void loadNextPage() {
 		// Before any topics have loaded, startNum stays as it is, so the request asks again from
 		// the same offset.
 		if (topics != null) {
@@ -141,6 +165,8 @@
 	}
 
 	public void loadTopics() {
+
+		loading = true;
 
 		RequestParams params = new RequestParams();
 		params.put("start_num", startNum);
@@ -157,7 +183,16 @@
 		
 		listView.onRefreshComplete();
 		
+		loading = false;
+
 		if (result == null || result.size() == 0) {
+			// An empty list means there is nothing at or after the requested offset, so pull-up is
+			// switched off and scrolling stops asking for pages. A null result says nothing about
+			// the end and leaves paging as it is.
+			if (result != null) {
+				hasMore = false;
+				listView.setMode(Mode.PULL_FROM_START);
+			}
 			// An empty first page clears any displayed list and shows the empty state. Otherwise
 			// the current list stays, as for a page past the end.
 			if (adapter == null || startNum == 0) {
@@ -172,7 +207,10 @@
 			// First page replaces the list, later pages are appended
 			if (adapter == null || startNum == 0) {
 				// On a first page the list is swapped for the result and a new adapter is set,
-				// which also drops any rows from earlier pages.
+				// which also drops any rows from earlier pages. Paging is switched back on, since
+				// a refresh or a new filter may have more topics than before.
+				hasMore = true;
+				listView.setMode(Mode.BOTH);
 				topics = result;
 				adapter = new TopicCommonAdapter(mContext, topics);
 				listView.getRefreshableView().setAdapter(adapter);
@@ -204,6 +242,15 @@
 		} else {
 			backToTopButton.setVisibility(View.GONE);
 		}
+
+		// Close to the end of the list the next page is asked for without waiting for a pull-up.
+		// The count may include loading rows the pull-to-refresh list adds around the topics,
+		// which the threshold leaves room for.
+		if (hasMore && !loading && topics != null && !topics.isEmpty()
+				&& firstVisibleItem + visibleItemCount
+						>= totalItemCount - LOAD_MORE_THRESHOLD) {
+			loadNextPage();
+		}
 	}
 
 }
